When the essentials playlists screen requests another page, the view model gives the layout no sign that a page is on its way, so the end of the list looks the same during a slow load as when nothing is happening. The layout should be able to observe whether a further page is currently loading. That state must clear on success, failure or cancellation.

The load-more pipeline in `onStart` passes the latest `loadMoreRequest` signal to `syncMoreGenreMoodEssentialsPlaylistsById.fetch(id)` and subscribes with the error handler. Nothing records that a fetch has started or ended. The view model already exposes `mediaPlayingState` and `miniPlayerState` as `ObservableField`s, but there is no counterpart for paging, so a layout has nothing to bind a footer spinner to. I want a public `isLoadingMore` field in the same style, starting at false.

The state belongs on the inner fetch and not on the signal. `onBackpressureLatest` together with a concurrency of 1 means that a signal may wait behind a running fetch, or be replaced by a newer one, so setting the flag whenever a signal is emitted would not match the actual work. I therefore wrap the fetch in a small `loadMorePlaylists` function, which sets the flag on subscription and clears it when the fetch ends. The pipeline keeps its concurrency limit and its error handler.

`doFinally` looks like the obvious way to clear the flag, but it has an ordering trap here. It runs its action after the completion has been passed downstream. With a concurrency of 1, that completion makes `flatMapCompletable` request the next signal, and a waiting one can start its fetch within the same call. The second fetch would set the flag to true, and then the first fetch's late action would set it back to false while the second is still running. `doOnTerminate` runs before the completion or error is passed on, so the order is false, then true. It does not cover disposal, so `doOnDispose` is needed as well; otherwise a fetch cancelled through `disposables` would leave the flag stuck at true.

Take one signal followed by a fetch that succeeds. Today the fetch runs and no observable field on the view model reflects it; with the new state, `isLoadingMore` goes from false to true and back to false. With a second signal arriving during the first fetch, the field ends up true once the first completes, and becomes false when the second completes. If the fetch fails, the field is cleared before the error reaches `errorHandlerViewModel`. A failure still ends the pipeline for that subscription, as it does now, and the field simply stays false afterwards.

The binding classes hold this view model as their view data, and an extra property does not affect what they already read. A layout still has to bind the new field before users see a spinner. Tests should control the fetch with a `CompletableSubject` and check the field after completion, after an error and after disposing `disposables` in the middle of a fetch. The most valuable case is the queued second signal, because that is the one a later switch to `doFinally` would break.

@@ -42,6 +42,7 @@
 import fm.awa.liverpool.ui.essentials_playlists.GenreMoodEssentialsPlaylistsBundle
 import fm.awa.logging.constant.ClickFactorContent
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.processors.PublishProcessor
 
@@ -70,6 +71,11 @@
     val titleRelay = ObservableField<FeedItem>()
     val mediaPlayingState = ObservableField<MediaPlayingState>()
     val miniPlayerState = ObservableField<MiniPlayerState>()
+    /**
+     * True while a further page of playlists is being fetched, so that the layout can show progress
+     * at the end of the list. The initial sync in onCreate does not affect it.
+     */
+    val isLoadingMore = ObservableField(false)
     val navigationEvents = SingleLiveEvent<NavigationEvent>()
     override val disposableObserver by disposables()
     /**
@@ -106,9 +112,22 @@
 
         disposables.addAll(
             loadMoreRequest.onBackpressureLatest()
-                .flatMapCompletable({ syncMoreGenreMoodEssentialsPlaylistsById.fetch(id) }, false, 1)
+                .flatMapCompletable({ loadMorePlaylists(id) }, false, 1)
                 .subscribeWithHandler(errorHandlerViewModel)
         )
+    }
+
+    /**
+     * Fetches the next page and keeps isLoadingMore true for as long as the fetch runs.
+     */
+    private fun loadMorePlaylists(id: GenreMoodEssentialsPlaylistsId): Completable {
+        // doFinally would clear the flag only after the completion has been passed downstream. By
+        // then a waiting load-more signal may already have started the next fetch, and its flag
+        // would be lost. doOnTerminate clears the flag first, and doOnDispose covers cancellation.
+        return syncMoreGenreMoodEssentialsPlaylistsById.fetch(id)
+            .doOnSubscribe { isLoadingMore.set(true) }
+            .doOnTerminate { isLoadingMore.set(false) }
+            .doOnDispose { isLoadingMore.set(false) }
     }
 
     override fun onCreate(disposables: CompositeDisposable) {
